The UID field only puts input into canonical form at the very end. Typing is taken raw: lowercase letters, spaces and hyphens stay in the field until submit, and a hyphenated code fails the 20-character check. Each entry path also cleans input in its own way. A long scanned code keeps only A-Z and 0-9, which silently drops lowercase letters. A shorter one only loses its hyphens. A LAN search result goes in untouched.

Typed, scanned and LAN-found UIDs should all follow one rule, and the field should show that form as the user types. The top-right next shortcut should appear once a full UID is in the focused field.

Today the UID is normalized in two unrelated ways. `submitUid` reads the field, calls `toUpperCase()`, and then requires a length of exactly 20. It never removes separators. A user who types the UID as it is printed on a sticker, in groups with hyphens or spaces, gets the length toast, even though the 20 meaningful characters are all there.

The scanner branch of `onActivityResult` does its own cleanup, and its rule depends on length. Over 20 characters, it walks the string one character at a time and keeps only what matches `[A-Z0-9]{1}`, compiling a new `Pattern` on every pass. Lowercase letters fail that match and vanish. At 20 characters or fewer, it only strips hyphens with `StringUtils.replace`. So the same code gives different results depending on its length and case.

The LAN search branch copies `lanSearchResult.uid` into the field with no cleanup at all. Three entry paths, three different rules.

What I want is one rule, applied wherever text enters the field. Upper-case first, then drop every character outside A-Z and 0-9. The order matters. Upper-casing before filtering keeps lowercase letters, where the current scan path throws them away. I will put this in a small static helper backed by a single precompiled pattern, `[^A-Z0-9]`, and use `replaceAll`. That replaces the per-character loop and the per-iteration `Pattern.compile`. The helper returns an empty string for null, which matches what `setText(null)` does today for a LAN result without a uid.

I deliberately leave the length alone. It is tempting to cap the field at 20 characters. But a scanned code with 21 or 25 real alphanumerics would then be cut silently and submitted as a wrong UID. Keeping the length intact means such input still reaches the existing 20-character check in `submitUid` and shows the same toast. Length stays checked before duplicates, as it is now.

For typing, the empty `TextWatcher` is the natural place. Its `afterTextChanged` will normalize the `Editable`. It only writes back when the cleaned text differs from what is there, so plain uppercase digits and letters cause no extra churn. That matters because rewriting composing text on every keystroke is what upsets some soft keyboards.

Writing back through `s.replace` fires the watcher again, so a boolean guard makes the nested call return at once. I considered an `InputFilter` instead. But a filter sees only the inserted fragment, though text set programmatically from the scan and LAN paths would pass through it as well. The watcher covers every path uniformly.

Rewriting the text would normally throw the cursor to the end, which is annoying when editing in the middle of the field. So before replacing, I take the selection end, clamp it into the current text length (it can be -1), and normalize the prefix before it. The length of that prefix is where the cursor belongs in the cleaned text. For example, typing "ab-c" with the cursor at 4 gives the cleaned "ABC", and the cursor lands at 3. Pasting "12 34" at position 0 of "XY" gives "12 34XY" with the cursor at 5. The prefix "12 34" normalizes to "1234", so the result is "1234XY" with the cursor at 4, right after the pasted part.

The top-right next text is a second, smaller gap. It is set to GONE at start-up. Touching the root layout hides it, and losing focus hides it, but nothing ever shows it, so the shortcut is dead. Its natural trigger is a complete UID in the focused field. A small method will set it VISIBLE when the field has focus and holds exactly 20 characters, and GONE otherwise. Both the watcher and the focus listener will call it. On focus loss that still gives GONE, as before. On regaining focus with a full UID, it comes back.

The root touch listener keeps hiding it and clearing focus, and I leave that untouched. A consequence worth noting: after a scan or LAN fill, the shortcut shows only if the field still holds focus. Either way, `nextStepView` remains the dependable button.

Now the examples under both versions. A scanned "aaaa-bbbb-cccc-dddd-eeee" is 24 characters. Today it takes the long path, every lowercase letter fails the pattern, and the field ends up empty. With the shared rule it becomes "AAAABBBBCCCCDDDDEEEE", 20 characters, ready to submit.

A scanned "AAAA-BBBB-CCCC-DDDD" is 19 characters. Today it loses its hyphens and becomes 16 characters. It does the same under the new rule, and still fails the length check at submit. So that case keeps its current outcome.

A typed "ABCD EFGH-IJKL MNOP QRST" is rejected today for length. Now it shows as the 20-character form while the user types, and it submits.

`submitUid` will call the same helper instead of bare `toUpperCase()`. The field should already be clean, so this is normally a no-op. It keeps the length check, the duplicate check and the extra sent to the login screen all on the same canonical form, even if the text somehow arrives unnormalized. I also have to update its comment.

`isAlreadyAdded` still compares case-insensitively, so stored lowercase UIDs keep blocking. Since the comparison is against the normalized UID, a stored UID that itself contains separators would no longer match a clean input. That is probably not how the camera list stores UIDs, but it is worth checking.

Several comments become false and need mending. The class header says `submitUid` upper-cases the text. The initViews remark says the shortcut is only ever hidden. The scan branch comments describe the long/short split. The LAN comment implies a raw copy. With the hyphen replacement gone, the `StringUtils` import has no remaining use in the file, so it goes. `Pattern` stays imported for the new constant.

Nothing about request codes, result forwarding, the progress dialog or the `cameraUid` extra name changes. The login screen still receives a 20-character uppercase alphanumeric string under the same key.

A test should pin down several things. Mixed case with hyphens and spaces, typed or scanned, lands in the field as uppercase alphanumerics. A 25-alphanumeric scan is not truncated and still triggers the length toast. A null LAN uid leaves the field empty. The cursor position survives a mid-field insertion that contains separators. The top-right shortcut appears only when the focused field holds exactly 20 characters, and disappears on focus loss or root touch.

@@ -1,9 +1,11 @@
 /*
  * Collects a 20-character device UID for adding a camera and passes it on to a login screen. The
  * UID can be typed into the text field, filled from a barcode scan, or filled from a LAN search
- * result. The keyboard's Next action, the top-right text and the next-step button all call
- * submitUid. submitUid upper-cases the text, requires exactly 20 characters and rejects UIDs
- * already in DeviceListFragment.cameraList. onActivityResult branches on the request code: 0 for
+ * result. Whatever the source, the field is kept upper-cased with everything but A-Z and 0-9
+ * removed, and the top-right text shows while the focused field holds 20 characters. The
+ * keyboard's Next action, the top-right text and the next-step button all call submitUid.
+ * submitUid requires exactly 20 characters and rejects UIDs already in
+ * DeviceListFragment.cameraList. onActivityResult branches on the request code: 0 for
  * the scanner, 1 for LAN search and 1113 for the login screen; a 1114 result from login is handed
  * to this activity's caller and the activity closes.
  */
@@ -28,7 +30,6 @@
 import com.sylato.base.BaseActivity;
 import com.sylato.bean.CameraDevice;
 import com.sylato.fragment.DeviceListFragment;
-import com.sylato.util.StringUtils;
 import com.zbar.lib.CaptureActivity;
 import com.dordenex.NVRIPC.R;
 
@@ -58,6 +59,34 @@
 	 */
 	private LanSearchResult lanSearchResult;
 
+	/** Matches every character that cannot appear in a UID once the text is upper-cased. */
+	private static final Pattern NON_UID_CHARS = Pattern.compile("[^A-Z0-9]");
+
+	/** Set while the watcher rewrites the field, so its own change does not re-enter it. */
+	private boolean normalizingUid = false;
+
+	/**
+	 * Brings UID text from any source into the form submitUid expects: upper-cased first, then
+	 * every character other than A-Z and 0-9 (hyphens, spaces, punctuation) removed. The length
+	 * is left as it is, so a wrong-length code still reaches the length check instead of being
+	 * cut silently. Null gives an empty string.
+	 */
+	private static String normalizeUid(String raw){
+		if(raw == null){
+			return "";
+		}
+		return NON_UID_CHARS.matcher(raw.toUpperCase()).replaceAll("");
+	}
+
+	/**
+	 * Shows the top-right next text only while the field has focus and holds a full 20-character
+	 * UID, and hides it otherwise.
+	 */
+	private void updateNextShortcut(){
+		boolean complete = uidEditText.getText().length() == 20;
+		rightTextView.setVisibility(complete && uidEditText.hasFocus() ? View.VISIBLE : View.GONE);
+	}
+
 	/**判断扫描的编号是否有重复的*/
 	private boolean isAlreadyAdded(String uid){
 		// Walks the shared camera list comparing case-insensitively, so a stored lowercase UID
@@ -93,8 +122,8 @@
 		uidEditText = (EditText)findViewById(R.id.camera_uid_barcode_et);
 		rightTextView=(TextView) findViewById(R.id.right2_tv);
 		rightTextView.setText(""+getText(R.string.MyCameraFcammaxmaxproStringMix_XiaYiBu));
-		// Hidden from the start; touching the root layout or the field losing focus hides it
-		// again.
+		// Hidden from the start; it appears while the focused field holds 20 characters, and
+		// touching the root layout or the field losing focus hides it again.
 		rightTextView.setVisibility(View.GONE);
 		rightTextView.setOnClickListener(this);
 		titleView.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJi));
@@ -115,6 +144,23 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// The nested call caused by our own replace below only returns.
+				if(normalizingUid){
+					return;
+				}
+				String current = s.toString();
+				String cleaned = normalizeUid(current);
+				if(!cleaned.equals(current)){
+					// Keep the cursor after the same surviving characters it followed before.
+					int cursor = uidEditText.getSelectionEnd();
+					cursor = Math.max(0, Math.min(cursor, current.length()));
+					int keptBeforeCursor = normalizeUid(current.substring(0, cursor)).length();
+					normalizingUid = true;
+					s.replace(0, s.length(), cleaned);
+					normalizingUid = false;
+					uidEditText.setSelection(Math.min(keptBeforeCursor, cleaned.length()));
+				}
+				updateNextShortcut();
 				
 			}
 		});
@@ -171,9 +217,8 @@
 		uidEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
-				if(!hasFocus){
-					rightTextView.setVisibility(View.GONE);
-				}
+				// Losing focus hides the top-right text; regaining it with a full UID shows it.
+				updateNextShortcut();
 			}
 		});
 		
@@ -191,9 +236,9 @@
 	}
 	
 	private void submitUid(){
-		// Upper-casing first means the length check, the duplicate check and the value sent to the
-		// login screen all use the same form.
-		String cameraUid = uidEditText.getText().toString().toUpperCase();
+		// The field is normally clean already; normalizing again means the length check, the
+		// duplicate check and the value sent to the login screen all use the same form.
+		String cameraUid = normalizeUid(uidEditText.getText().toString());
 		
 		// Length is checked before duplicates, so e.g. a 19-character entry shows the length toast
 		// and never reaches the list scan.
@@ -264,36 +309,22 @@
 		             
 		             //只保留数字和字母
 		             if(uidToCheck != null){
-		            	 // Only input longer than 20 characters is filtered, one character at a
-		            	 // time, keeping just A-Z and 0-9; lowercase letters are dropped as well.
-		            	 // E.g. the 24-character AAAA-BBBB-CCCC-DDDD-EEEE becomes the 20-character
-		            	 // AAAABBBBCCCCDDDDEEEE.
-		            	 if(uidToCheck.length()>20){
-		            		 String newUidToCheck="";
-		            		 for(int i=0; i<uidToCheck.length(); i++){
-		            			String num = uidToCheck.substring(i, i+1);
-		            			Pattern pattern = Pattern.compile("[A-Z0-9]{1}");
-		            			java.util.regex.Matcher matcher = pattern.matcher(num);
-		            			if(matcher.matches()){
-		            				newUidToCheck+=uidToCheck.substring(i, i+1);
-		            			}
-		            		 }
-		            		uidToCheck = newUidToCheck;
-		            	 }
-		            	 // Shorter input only loses its hyphens, so AAAA-BBBB-CCCC-DDDD (19
-		            	 // characters) becomes 16 characters and then fails the length check in
-		            	 // submitUid.
-		            	 uidToCheck = StringUtils.replace(uidToCheck,"-","");
+		            	 // Same rule as typed input, whatever the length: upper-cased, then only
+		            	 // A-Z and 0-9 kept. E.g. aaaa-bbbb-cccc-dddd-eeee becomes the 20-character
+		            	 // AAAABBBBCCCCDDDDEEEE, while AAAA-BBBB-CCCC-DDDD (19 characters) becomes
+		            	 // 16 characters and then fails the length check in submitUid.
+		            	 uidToCheck = normalizeUid(uidToCheck);
 		            	 
 	            		 // Only fills the field; the user still has to submit it.
 	            		 uidEditText.setText(uidToCheck);
 		             }
 		     }else if (requestCode == 1 && resultCode == -1) {
 				Bundle b = data.getExtras(); 
-				// Reads the lanSearchInfo entry; a null result leaves the field unchanged.
+				// Reads the lanSearchInfo entry; a null result leaves the field unchanged, otherwise
+				// its uid is normalized like typed input before filling the field.
 				lanSearchResult = (LanSearchResult) b.getParcelable("lanSearchInfo");
 				if(lanSearchResult!=null)
-					uidEditText.setText(lanSearchResult.uid);
+					uidEditText.setText(normalizeUid(lanSearchResult.uid));
 			} 
 		 	else if(requestCode==1113 && resultCode==1114){
 		 		// Passes the login screen's result code and data to this activity's caller
